The origin and destination fields share one province/city/district popup, and the wheels simply stay where they were last left. Suppose I pick an origin, then scroll the wheels to a destination, then tap the origin again. The popup opens on the destination's place. If I don't touch it, the auto-close commits that place and my origin is silently overwritten.

Each field should reopen the wheels on the place last picked from them for that field, so letting the popup time out keeps the value. Once a field has been filled from a common route or a trip application, that remembered pick must no longer be restored.

The popup is built once, on the first showChooseCitysPop call, and reused after that. Its comment says so, and adds that wheel positions and loaded data carry over between openings. That carry-over is the root of the problem. The popup serves two fields: currentChooseType is set to CHOOSE_TYPE_ORIGIN or CHOOSE_TYPE_DESTINAION just before it is shown. Nothing on the way in adjusts the wheels, though. Whatever province, city and district the wheels were last turned to is what the user sees, whichever field they tapped.

The auto-close timer makes this worse than an inconvenience. Every showChooseCitysPop ends by posting HANDLER_WHAT_CLOSE_WHEELS with a 2000 ms delay. cityChooseHandler dismisses the popup when that message fires. The dismiss listener then writes mDataProvince, mDataCity and mDataDistrict at the wheels' current items into the field named by currentChooseType. So opening a field and doing nothing is not a no-op: it is a commit of the wheels' current position.

Here is a concrete case. The user picks origin Zhejiang / Hangzhou / Xihu, so mTVOriginPlace reads "Hangzhou Xihu". They open the destination and scroll to Shanghai / Shanghai / Pudong, so mTVDestination reads "Shanghai Pudong". Then they tap the origin again to double-check it. Today the wheels still show Shanghai / Pudong. Two seconds later the origin becomes "Shanghai Pudong", with no indication that anything changed.

The dismiss listener already stores what I need to fix this. It saves startProvince, startCity and startDistrice for the origin, and endProvince, endCity and endDistrict for the destination. Its own comment notes that the province name is stored but never displayed. Apart from endCity, which is passed to getWeatherInfo, those names currently do nothing after they are written. I will use them to turn the wheels back to the field's own last pick each time the popup is about to show. The province is what makes this possible, since cities are only reachable through getCityByProvince.

I considered the other obvious route, which is resetting the wheels to index 0 on every opening. That avoids showing the other field's place. But a timeout would still overwrite a chosen field with the first province in the list, which is just a different silent change. I also considered parsing the displayed text. The field holds only "city" or "city district", and finding a city by name would mean querying the cities of every province, which CityDBManager offers no direct way to do. The stored names are exact and already at hand, so restoring from them is the cleanest choice.

The restore has to keep the invariant the mDataCity comment insists on: each data array must stay in step with its wheel's adapter, because the dismiss listener indexes the arrays by each wheel's current item. So restoring cannot just call setCurrentItem on all three wheels. It has to follow the same cascade as onScrollingFinished. First it finds the province index by name in mDataProvince. Then it reloads mDataCity for that province and finds the city index in it. Then it reloads mDataDistrict for that city and finds the district index. Finally it installs fresh CitiesWheelAdapter instances on the city and district wheels and sets all three current items. The database is opened and closed around the two queries, as the existing cascade does, and like that cascade it runs on the UI thread.

Matching by name needs the concrete types. The dismiss listener reads names through casts to Province, City and District. I will do the same in three small index helpers rather than assume anything about BaseAreaBean beyond getId, which the file already calls. Each helper returns -1 when the name is absent. The district helper also returns -1 for a null name, because startDistrice and endDistrict are null whenever the chosen city had no districts.

Several edge cases follow. If the field has no stored province or city, nothing is restored and the wheels keep their last position, as today. That covers the very first opening, since the restore runs after the lazy build, when the stored names are all still null. It also covers a field that has never been filled from the wheels. If the stored province cannot be found, perhaps because the area data changed, the restore also gives up and leaves the wheels alone. That is safer than half-moving them. If the province is found but the city is not, the city falls back to index 0 and the districts are those of that first city, mirroring what a province scroll does. If the city list comes back empty, mDataDistrict becomes an empty array, as in the other two loading paths. The dismiss listener then returns early on mDataCity.length == 0, as it already does. A missing or null district falls back to index 0.

Before swapping data I stop scrolling on all three wheels, as onScrollingFinished does for the dependent wheel. The restore runs before showAtLocation and before the timer is posted, so no pending HANDLER_WHAT_CLOSE_WHEELS message can interfere. setCurrentItem without animation probably does not fire the scrolling listeners, so onScrollingFinished should not run and post a second timer. That is how the existing cascade already uses it.

Stale names need care too. A common route tap writes both fields from the "origin - destination" string. onActivityResult writes both fields from a TripApply. After either one, the stored names describe a place that no longer matches what the fields show. Restoring them would open the wheels on the old pick, and a timeout would bring that old place back. Both paths therefore clear all six stored names. Reopening a field after that behaves as today and keeps the wheels where they are. Clearing does not touch applyId. The application path still sets it, and the popup's dismiss listener still nulls it.

Nothing a caller sees changes. The two callers that start this screen only build an Intent for it. The submitted map, the weather request and the saved route format stay exactly as they are, and the dismiss listener still produces the same field texts.

Several comments need mending so they stay true. The header comment gets one sentence about reopening on the field's own pick. The chooseCitysPop comment no longer holds unconditionally. The showChooseCitysPop javadoc gets the restore step. The dismiss listener's remark that the province is stored but never displayed needs rewording. The stored-name fields get a comment explaining their new role next to the existing 暂存用.

A test should pin down four things. First, with origin Zhejiang / Hangzhou / Xihu and destination Shanghai / Shanghai / Pudong chosen, reopening the origin and letting the timer fire leaves "Hangzhou Xihu" in place. Second, a city with no districts restores with the district wheel empty and the text unchanged. Third, after tapping a common route, reopening a field does not bring back the earlier wheel pick. Fourth, the very first opening still shows the first province, its first city and that city's first district.

@@ -4,7 +4,8 @@
  * come from three sources: saved common routes loaded on a background thread, a
  * province/city/district wheel popup, or a trip application chosen in TripApplyChooseActivity. The
  * popup closes itself through cityChooseHandler once the wheels have been idle for 2000 ms, and
- * its dismiss listener writes the selection into whichever field currentChooseType names. A
+ * its dismiss listener writes the selection into whichever field currentChooseType names. Each
+ * opening first turns the wheels back to the place last picked from them for that field. A
  * successful submit saves the route locally, so it later shows among the common routes. It then
  * opens TravelNowStartingActivity and finishes.
  */
@@ -84,8 +85,9 @@
 	 */
 	public static final int HANDLER_WHAT_CLOSE_WHEELS = 7;
 	/**
-	 * Built lazily on the first showChooseCitysPop call and reused afterwards, so wheel positions
-	 * and loaded data carry over between openings.
+	 * Built lazily on the first showChooseCitysPop call and reused afterwards. Wheel positions and
+	 * loaded data carry over between openings, except that a field with its own earlier wheel
+	 * selection has the wheels turned back to that selection before the popup shows.
 	 */
 	private PopupWindow chooseCitysPop;
 
@@ -98,6 +100,9 @@
 	private Button mBtnChooseTripApply;
 	private Button mBtnSubmit;
 	// 暂存用
+	// The last wheel selection for each field, written by the popup's dismiss listener and used
+	// to turn the wheels back when that field is opened again. Cleared whenever the fields are
+	// filled from a common route or a trip application, since they then no longer match.
 	private String startProvince, startCity, startDistrice;
 	private String endProvince, endCity, endDistrict;
 	private int currentChooseType;// 当前选择的是出发地还是目的地，1:出发地，2:目的地
@@ -196,6 +201,9 @@
 										String[] tvArray = routeName.split(" - ");
 										mTVOriginPlace.setText(tvArray[0]);
 										mTVDestination.setText(tvArray[1]);
+										// The fields no longer show a wheel selection, so the
+										// popup must not turn back to the earlier one.
+										clearWheelSelections();
 										if (tvArray[1].trim().contains(" ")) {
 											String strDestination = tvArray[1].split(" ")[0];
 											getWeatherInfo(strDestination);
@@ -278,7 +286,8 @@
 	/**
 	 * The first call loads all provinces, the cities of the first province and the districts of
 	 * the first city, then builds the adapters, the wheels and the popup. Later calls skip all of
-	 * that and reshow the same popup. Every call shows it at the bottom and starts the 2-second
+	 * that and reshow the same popup. Every call then turns the wheels back to the field's own
+	 * earlier selection, if it has one, shows the popup at the bottom and starts the 2-second
 	 * auto-close timer.
 	 */
 	public void showChooseCitysPop() {
@@ -342,7 +351,8 @@
 						startCity = ((City) mDataCity[mWheelViewCity.getCurrentItem()]).getName();
 						// The district is optional, so the field reads "city" or "city district",
 						// e.g. "Hangzhou" plus "Xihu" gives "Hangzhou Xihu". The province name is
-						// stored but never displayed.
+						// never displayed; it is stored so the next opening for this field can
+						// turn the wheels back to the same place.
 						startDistrice = mDataDistrict.length > 0 ? ((District) mDataDistrict[mWheelViewDistrict.getCurrentItem()])
 								.getName() : null;
 						mTVOriginPlace.setText(startCity + (TextUtils.isEmpty(startDistrice) ? "" : (" " + startDistrice)));
@@ -361,10 +371,105 @@
 				}
 			});
 		}
+		// Without this the wheels would still show the other field's place, and the auto-close
+		// timer would commit it into this field.
+		if (currentChooseType == CHOOSE_TYPE_ORIGIN) {
+			restoreWheelsSelection(startProvince, startCity, startDistrice);
+		} else if (currentChooseType == CHOOSE_TYPE_DESTINAION) {
+			restoreWheelsSelection(endProvince, endCity, endDistrict);
+		}
 		chooseCitysPop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 		// Auto-close timer: if no wheel starts scrolling within 2 seconds, the handler dismisses
 		// the popup and the current selection is committed.
 		cityChooseHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CLOSE_WHEELS, 2000);
+	}
+
+	/**
+	 * Turns the wheels to the given province, city and district, reloading the city and district
+	 * data the same way a scroll does so each array stays in step with its wheel. Does nothing
+	 * when no province or city is given or the province is not found, leaving the wheels where
+	 * they are. A missing city or district falls back to the first entry.
+	 */
+	private void restoreWheelsSelection(String province, String city, String district) {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return;
+		}
+		int provinceIndex = indexOfProvince(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mWheelViewProvince.stopScrolling();
+		mWheelViewCity.stopScrolling();
+		mWheelViewDistrict.stopScrolling();
+
+		CityDBManager cityDBManager = CityDBManager.getInstance();
+		cityDBManager.openDB();
+		mDataCity = cityDBManager.getCityByProvince(mDataProvince[provinceIndex].getId());
+		int cityIndex = indexOfCity(city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		if (mDataCity.length == 0) {
+			mDataDistrict = new BaseAreaBean[0];
+		} else {
+			mDataDistrict = cityDBManager.getDistrictByCity(mDataCity[cityIndex].getId());
+		}
+		cityDBManager.closeDB();
+		int districtIndex = indexOfDistrict(district);
+		if (districtIndex < 0) {
+			districtIndex = 0;
+		}
+
+		mWheelViewProvince.setCurrentItem(provinceIndex);
+		mAdapterCityWheel = new CitiesWheelAdapter(this, mDataCity);
+		mWheelViewCity.setViewAdapter(mAdapterCityWheel);
+		mWheelViewCity.setCurrentItem(cityIndex);
+		mAdapterDistrictWheel = new CitiesWheelAdapter(this, mDataDistrict);
+		mWheelViewDistrict.setViewAdapter(mAdapterDistrictWheel);
+		mWheelViewDistrict.setCurrentItem(districtIndex);
+	}
+
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < mDataProvince.length; i++) {
+			if (name.equals(((Province) mDataProvince[i]).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(String name) {
+		for (int i = 0; i < mDataCity.length; i++) {
+			if (name.equals(((City) mDataCity[i]).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDistrict(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mDataDistrict.length; i++) {
+			if (name.equals(((District) mDataDistrict[i]).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the remembered wheel selections of both fields, used when the fields are filled
+	 * from somewhere other than the popup.
+	 */
+	private void clearWheelSelections() {
+		startProvince = null;
+		startCity = null;
+		startDistrice = null;
+		endProvince = null;
+		endCity = null;
+		endDistrict = null;
 	}
 
 	/**
@@ -610,6 +715,9 @@
 					mTVOriginPlace.setText(originPlace);
 					mTVDestination.setText(destination);
 					applyId = trip.getId();
+					// Both fields now come from the application, so earlier wheel selections no
+					// longer match them.
+					clearWheelSelections();
 
 					// Unlike the common-route and popup paths, the whole destination string is
 					// sent as the place name here.
